When a successful response cannot be parsed, the handler reports the same failure from two separate places, one nested inside the other. The code and message have to be kept in step by hand, and the success path is hard to follow. Parse failures should be reported from a single place, with the success path easy to read. What subclasses receive must stay exactly as it is.

The end of the parsing branch has one try inside another. The inner one wraps only Integer.parseInt(jsoncode) and catches NumberFormatException; the outer one catches JSONException. Both handlers do the same thing: print the stack trace and call taskResultFail with 10000 and "解析出错". The inner one also needs a return so that the code does not fall through to taskResultSuccess. To the subclass these are one failure, an unreadable response, yet the code and text are spelled out twice and could drift apart if someone changed only one.

I want one private method, handleParseError, that takes the exception, prints it and makes the taskResultFail call. The inner try can then go, and NumberFormatException becomes a second catch on the outer try. I keep two short catch clauses instead of a multi-catch, because I would first have to check that the build's Java source level allows one, and with the shared work in a method the saving would be tiny. Keeping the nesting and only calling the new method from both handlers would remove the repeated text but leave the awkward flow.

The trap is the taskResultSuccess call. Today it runs after the inner try has ended, so a NumberFormatException thrown by a subclass inside its own callback is not caught here and propagates. If I simply added the second catch and left the call where it is, such an exception would be mistaken for a bad response, and the subclass would get a failure after already being told of success. So the call moves below the try, and each catch returns. That is safe for JSONException too: it is a checked exception, and a bare call outside the try only compiles if the callback declares none.

Take jsoncode equal to "0". At present parseInt gives 0, msg.what becomes 0 and taskResultSuccess(0, result) is called; with the flat version the same assignment happens and the same call follows the try. Take "abc": at present parseInt throws, the inner handler reports 10000 with "解析出错" and returns. Afterwards the outer NumberFormatException clause does so through handleParseError. In both versions msg.what keeps its earlier value, since the exception comes before the assignment. A JSONException also ends in that one failure call and nothing else.

Many activities pass anonymous TaskHandler subclasses to the task managers, and they need no change, because the new method is private and the callbacks keep their arguments. A test should pin down that a numeric code gives exactly one success call, that a non-numeric code and malformed JSON each give exactly one failure call with 10000 and "解析出错", and that a NumberFormatException thrown from a subclass's success callback still escapes without triggering the failure callback.

@@ -70,19 +70,17 @@
                 }
                 // parseInt throws NumberFormatException on a non-numeric code, which is
                 // reported as a parse failure.
-                try {
-                    msg.what = Integer.parseInt(jsoncode);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    taskResultFail(10000,"解析出错");
-                    return;
-                }
-                // Subclasses receive the server's code here, not SUCCESS.
-                taskResultSuccess(msg.what, result);
+                msg.what = Integer.parseInt(jsoncode);
             } catch (JSONException e) {
-                e.printStackTrace();
-                taskResultFail(10000,"解析出错");
+                handleParseError(e);
+                return;
+            } catch (NumberFormatException e) {
+                handleParseError(e);
+                return;
             }
+            // Subclasses receive the server's code here, not SUCCESS. The call stays outside the
+            // try so that an exception thrown by a subclass is not taken for a parse failure.
+            taskResultSuccess(msg.what, result);
 
         } else {
             // Null or empty text gets a generic retry message with code 10000; otherwise the
@@ -126,4 +124,15 @@
         taskResultSuccess(msg.what, bitmap);
     }
 
+    /**
+     * Reports a response that cannot be read, either because of a JSON error or because its code
+     * is not a number. Both reach the subclass as the same failure.
+     *
+     * @param e
+     */
+    private void handleParseError(Exception e) {
+        e.printStackTrace();
+        taskResultFail(10000, "解析出错");
+    }
+
 }
